The DAO can write a channel response through JAM.SIJCHRS1 but offers no way to read one back. The lookup call for JAM.SGJCHRI1 is prepared and never used. It declares nothing besides P_ERROR, so it could not be given a reference id or return any columns. The mapping method that should turn its output into an entity is dead code. Callers need a single way to fetch a stored response by its internal reference id. It should report procedure errors the same way the insert does and give nothing back when no row matches.

Today the class does two things. setDataSource builds two SimpleJdbcCall objects, and insertJamChannelResponse uses only the first one. The second call, getJamChannelResponseSimpleJdbcCall, points at JAM.SGJCHRI1 and declares only the P_ERROR output. Because both calls are built with withoutProcedureColumnMetaDataAccess, Spring sends and registers exactly the declared parameters and nothing else. So even if something executed this call, it could not pass an id in, and no PO_ values would be registered to come back. jamChannelResponseMapBasedParameterizedRowMapper reads PO_INTERNAL_REFRENCE_ID, PO_RESPONSE_CODE, PO_EXCEPTION_SOURCE_ID, PO_CREATE_DATE, PO_RESPONSE_TIME and PO_INSERT_DATE. Nothing in the class ever produces such a map. The read side is half built, and the missing half is the feature.

The feature is a public lookup method that takes the internal reference id, runs the lookup procedure, and returns the mapped JamChannelResponse. To make that work I have to finish the declaration of the lookup call. I add PI_INTERNAL_REFRENCE_ID as a DECIMAL input, mirroring the insert's input of the same name. I add one output for each key the mapper reads: PO_INTERNAL_REFRENCE_ID as DECIMAL, PO_RESPONSE_CODE and PO_EXCEPTION_SOURCE_ID as SMALLINT, PO_CREATE_DATE as INTEGER, PO_RESPONSE_TIME as DECIMAL and PO_INSERT_DATE as TIMESTAMP. These types match what the insert declares for the same columns, with the timestamp added for the insert date. With metadata lookup off, these declarations are what makes the names appear in the result map, so the names must match the mapper's keys exactly. The comment above the call claims that every other value must be read by name from a map with only P_ERROR declared. That is no longer true, so it gets rewritten.

I am not going through the interface. The new method lives on the class only, because the interface is shared and I am changing just this class. Callers that hold the concrete DAO can use it straight away. Whether the interface should grow the same method is a separate decision and still has to be checked against its other implementations.

For error handling I copy the insert's pattern rather than inventing a new one. The method executes the call, reads P_ERROR, throws a CallSPException when it is negative, and wraps every exception in a DataAccessException with code 0. A caller that already handles insert failures therefore handles lookup failures the same way. A missing P_ERROR still ends in a NullPointerException on intValue, which is wrapped like everything else, just as in the insert.

Not found needs a clear answer. With output parameters instead of a result set, a missing row most likely shows up as null outputs rather than an exception. I treat a null PO_INTERNAL_REFRENCE_ID as "no row" and return null before calling the mapper. That also keeps a null away from BigDecimalSqlReturnType2MyBigDecimal.convert, whose handling of null I would rather not depend on. A zero or positive P_ERROR with a populated reference id counts as success, the same reading of the code that the insert uses.

Once the lookup is live, the mapper's casts become a real problem. It casts PO_RESPONSE_CODE and PO_EXCEPTION_SOURCE_ID to Short, PO_CREATE_DATE to Integer and PO_RESPONSE_TIME to Long. JDBC getObject normally returns an Integer for SMALLINT and a BigDecimal for DECIMAL. With the declarations above, the first call of the new method would probably fail with a ClassCastException inside the mapper. Take a row with response code 5 and response time 1250. Under the present lines the map holds Integer 5 and BigDecimal 1250, and (Short) cardRs.get("PO_RESPONSE_CODE") throws. Under the new lines the value goes through Number.shortValue and becomes Short 5, and the response time becomes Long 1250.

I could instead declare PO_RESPONSE_TIME as BIGINT so that a Long comes back directly. That would make the read declaration disagree with the insert's DECIMAL for the same column, and it would still leave the SMALLINT cast broken. Converting through Number in the mapper is the smaller, sturdier fix. It also keeps the mapper correct for any other caller that might hand it a map whose numbers are already of the exact types.

The conversion goes into three small private static helpers, toShort, toInteger and toLong. Each returns null for null and otherwise narrows through Number. They are private, so nothing outside depends on them. The setters still receive the same wrapper types the old casts produced, so their signatures do not matter to this change. A value that is not a Number at all still throws ClassCastException, now from the cast to Number. The mapper's comment says so, and the comment about response time being read back as a Long is reworded to say it is DECIMAL on both procedures and narrowed to a Long. Narrowing drops any fractional part of the response time and truncates a value outside the short range. Both are acceptable for columns declared SMALLINT and a time stored by this same class from a long.

The insert method itself does not change. Its parameters, the yyyyMMdd create date, its error text and its exception wrapping all stay as they are. The file's header comment says the mapping method expects the output of a lookup procedure rather than anything the insert returns. It is extended to say that the class now runs that lookup itself. The comment on the field explains that the lookup call, like the insert call, stays null until setDataSource runs.

Take a lookup of id 123 where the procedure sets P_ERROR to -1. Today there is no method to call at all. With the new method the caller gets a DataAccessException wrapping a CallSPException whose message starts "Calling SP " and names the procedure, followed by " has an error with error:-1". With P_ERROR 0 and all outputs null, the method returns null. With P_ERROR 0 and a populated row, it returns an entity whose reference id has gone through the existing converter and whose numbers are converted as described.

A test should pin down these paths against a stubbed SimpleJdbcCall or a small in-memory procedure. A negative P_ERROR must produce a DataAccessException. A null reference id must produce a null result. A map holding Integer for the SMALLINT keys and BigDecimal for the response time must produce Short and Long values on the entity. A direct call of the mapper with exactly typed values should give the same entity as before.

@@ -5,7 +5,8 @@
  * insertJamChannelResponse copies the entity's fields into named parameters and stamps them with
  * today's local date as a yyyyMMdd integer. A negative P_ERROR, or any other failure, is surfaced
  * as a DataAccessException. The mapping method reads PO_-prefixed keys, so it expects the output
- * map of a lookup procedure rather than anything the insert returns.
+ * map of a lookup procedure rather than anything the insert returns; getJamChannelResponse runs
+ * that lookup through JAM.SGJCHRI1 and maps its outputs with it.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -38,6 +39,9 @@
 	 * before that fails inside the try and is wrapped as a DataAccessException.
 	 */
 	SimpleJdbcCall insertJamChannelResponseSimpleJdbcCall;
+	/**
+	 * Lookup call; like the insert call it stays null until setDataSource runs.
+	 */
 	SimpleJdbcCall getJamChannelResponseSimpleJdbcCall;
 
 	/*******************************************************************************
@@ -59,12 +63,19 @@
 						new SqlParameter("PI_CREATE_DATE", Types.INTEGER),
 						new SqlParameter("PI_RESPONSE_TIME", Types.DECIMAL));
 
-		// This call declares only the P_ERROR output, so every other value it returns must be read
-		// from the result map by name.
+		// Column metadata lookup is switched off here as well, so the outputs must be declared
+		// with exactly the PO_ names that jamChannelResponseMapBasedParameterizedRowMapper reads.
 		getJamChannelResponseSimpleJdbcCall = new SimpleJdbcCall( dataSource)
 				.withProcedureName("JAM.SGJCHRI1").withoutProcedureColumnMetaDataAccess()
 				.declareParameters(
-						new SqlOutParameter("P_ERROR", Types.INTEGER));
+						new SqlOutParameter("P_ERROR", Types.INTEGER),
+						new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
+						new SqlOutParameter("PO_INTERNAL_REFRENCE_ID", Types.DECIMAL),
+						new SqlOutParameter("PO_RESPONSE_CODE", Types.SMALLINT),
+						new SqlOutParameter("PO_EXCEPTION_SOURCE_ID", Types.SMALLINT),
+						new SqlOutParameter("PO_CREATE_DATE", Types.INTEGER),
+						new SqlOutParameter("PO_RESPONSE_TIME", Types.DECIMAL),
+						new SqlOutParameter("PO_INSERT_DATE", Types.TIMESTAMP));
 
 	}
 
@@ -133,6 +144,42 @@
 
 	/*******************************************************************************
 	 * 
+	 * Get JamChannelResponse by internal reference id
+	 * @param internalRefrenceId
+	 * @return the stored response, or null when the procedure returns no reference id
+	 * @throws DataAccessException
+	 *******************************************************************************/
+	public JamChannelResponse getJamChannelResponse(BigDecimal internalRefrenceId)
+			throws DataAccessException {
+
+		Map m;
+		MapSqlParameterSource params = new MapSqlParameterSource();
+
+		try {
+			params.addValue("PI_INTERNAL_REFRENCE_ID", internalRefrenceId);
+
+			m = getJamChannelResponseSimpleJdbcCall.execute(params);
+
+			// Same error convention as the insert: only negative codes count as failures, and a
+			// missing P_ERROR ends in a NullPointerException that the catch below wraps.
+			Integer errorCode = (Integer) m.get("P_ERROR");
+			if (errorCode.intValue() < 0)
+				throw new CallSPException(
+						"Calling SP "+getJamChannelResponseSimpleJdbcCall.getProcedureName()+ " has an error with error:"
+								+ errorCode, (short) 0);
+
+			// No reference id in the outputs means no row matched the given id.
+			if (m.get("PO_INTERNAL_REFRENCE_ID") == null)
+				return null;
+
+			return jamChannelResponseMapBasedParameterizedRowMapper(m);
+		} catch (Exception e) {
+			throw new DataAccessException(e, (short) 0);
+		}
+	}
+
+	/*******************************************************************************
+	 * 
 	 * Maps stored procedure output values to a JamChannelResponse
 	 * @param cardRs
 	 * @return
@@ -140,22 +187,35 @@
 	 *******************************************************************************/
 	public JamChannelResponse jamChannelResponseMapBasedParameterizedRowMapper(Map cardRs)
 			throws SQLException {
-		// Each value is cast straight to its expected Java type, so a procedure that returns a
-		// different type makes this throw ClassCastException.
+		// Numeric values are read through Number, because the driver may hand back a wider type
+		// than the entity holds (SMALLINT usually comes back as Integer, DECIMAL as BigDecimal).
+		// A value that is not a number at all still makes this throw ClassCastException.
 		JamChannelResponse jamChannelResponse = new JamChannelResponse();
 
 		// The decimal reference id is passed through BigDecimalSqlReturnType2MyBigDecimal.convert
 		// before it is stored on the entity.
 		jamChannelResponse.setInternalRefrenceId(BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal) cardRs
 				.get("PO_INTERNAL_REFRENCE_ID")));
-		jamChannelResponse.setResponseCode((Short) cardRs.get("PO_RESPONSE_CODE"));
-		jamChannelResponse.setExceptionSourceId((Short) cardRs.get("PO_EXCEPTION_SOURCE_ID"));
-		jamChannelResponse.setCreateDate((Integer) cardRs.get("PO_CREATE_DATE"));
-		// Response time is read back as a Long, although the insert declares it as DECIMAL.
-		jamChannelResponse.setResponseTime((Long) cardRs.get("PO_RESPONSE_TIME"));
+		jamChannelResponse.setResponseCode(toShort(cardRs.get("PO_RESPONSE_CODE")));
+		jamChannelResponse.setExceptionSourceId(toShort(cardRs.get("PO_EXCEPTION_SOURCE_ID")));
+		jamChannelResponse.setCreateDate(toInteger(cardRs.get("PO_CREATE_DATE")));
+		// Response time is declared as DECIMAL on both procedures and narrowed to a Long here.
+		jamChannelResponse.setResponseTime(toLong(cardRs.get("PO_RESPONSE_TIME")));
 		jamChannelResponse.setInsertDate((Timestamp) cardRs.get("PO_INSERT_DATE"));
 
 		return jamChannelResponse;
+	}
+
+	private static Short toShort(Object value) {
+		return value == null ? null : Short.valueOf(((Number) value).shortValue());
+	}
+
+	private static Integer toInteger(Object value) {
+		return value == null ? null : Integer.valueOf(((Number) value).intValue());
+	}
+
+	private static Long toLong(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
 	}
 
 
